The screensaver only knows two ways to draw a cross: line by line, or fading in as a whole with the "emerge" property. A third look is wanted in which a pen traces the edge of each cross, one pixel per frame, until the outline closes. It should be chosen with a new "outline" property, and "surprise" should pick among all three modes instead of just flipping "emerge". If both "emerge" and "outline" are set, "emerge" should win. Placement, colours and the existing two modes should behave as they do now.

Right now paint sets up a new cross whenever step wraps to 0. It picks centerX and a height, derives unit as height / 16, and computes bottom, centerY, top, left and right from them. It then branches on emerge. In emerge mode it spells out the twelve corners of the cross as a GeneralPath, one moveTo and eleven lineTo calls, with steps of 256. Otherwise it sets steps to one frame per row plus one per column. The drawing half of paint either fills the path again or draws one row or one column and advances top or left.

The outline mode the task asks for needs the same twelve corners as the emerge path. Today those corners exist only as arguments to moveTo and lineTo, so a tracing mode would have to copy the same coordinates a second time. I would rather compute the corners once per cross and keep them in two int arrays, cornerX and cornerY. The GeneralPath is then built by looping over them, and the tracer walks along them. I add a thirteenth entry that repeats the first corner, so the tracer has a closing segment to follow without wrapping the index. The path loop stops at corner 11. That way the GeneralPath gets exactly the moveTo and eleven lineTo calls it gets now, and stays open just as before. fill closes it implicitly, so emerge crosses look unchanged.

The corners have to be filled in after top, left and right are computed but before anything draws. The line mode increments top and left frame by frame, so the corners must be taken from the untouched values. A small helper, setCorners, called right after color = newColor() in the setup block, does that. Outside emerge and outline mode the arrays are filled but not used, which is harmless.

For the tracing itself I keep a pen position, penX and penY, and the index of the corner the pen last left, corner. Each frame the pen moves one pixel towards cornerX[corner + 1], cornerY[corner + 1], using Integer.signum on the difference. A one-pixel drawLine is drawn from the old to the new position, and corner advances when the pen lands on the target. Every edge of this cross is horizontal or vertical, so only one of the two signums is ever non-zero and the pen never cuts a corner diagonally. I also considered drawing a whole segment per frame. That gives only twelve frames per cross, far too fast at 33 ms each and unlike the leisurely line mode, so one pixel per frame is the right granularity.

The number of frames has to match the perimeter exactly. Otherwise the pen either stops short or keeps stepping past the closing corner. Adding the twelve edges, the bottom is 2u and the two long sides of the lower stem are 9u each. The four short stubs where the arms meet the stem above and below are 5u each, and so are the two sides of the top stem. The top and the two arm ends are 2u each. That totals 2 + 9 + 5 + 2 + 5 + 5 + 2 + 5 + 5 + 2 + 5 + 9 = 56 units, so steps becomes 56 * unit. The drawing branch also runs on the frame where step is 0, right after setup, so frames 0 to 56u − 1 give exactly 56u moves, and the pen ends on the starting corner. As a safety net, traceOutline returns early once corner reaches 12. If steps and the perimeter ever disagreed, the pen would stall rather than index past the arrays.

Two examples. A cross of height 100 has unit 6. Line mode runs 96 + 72 + 2 = 170 frames, as the existing comment says and as it still will, since that branch is untouched. Outline mode runs 336 frames, starting at (centerX + 6, bottom), first moving left 12 pixels along the bottom, and finally descending the right side of the stem back to its start. The smallest cross, height 16..31, has unit 1. Line mode takes 16 + 12 + 2 = 30 frames, and outline mode takes 56, with every edge at least one pixel long so no segment is ever empty.

Mode selection lives in init. After emerge is read, I read the "outline" property and set outline only when it is present and emerge is not. That gives "emerge" precedence when both are set, as the task requires, and keeps emerge and outline mutually exclusive. The drawing branch tests emerge first anyway, so an outline flag left on alongside emerge would not change anything. Keeping the flags consistent still makes the state easier to reason about.

For "surprise" the current code flips ground and flips emerge independently. Ground stays a flip. The mode now comes from rnd(3): 0 for line drawing, 1 for emerge, 2 for outline. That necessarily changes the odds of emerge under surprise from one half to one third, and that is exactly what "pick among all three modes" means. Without surprise, nothing about the existing properties changes. With neither "emerge" nor "outline" set, outline is false, and paint takes the same line-drawing path as today.

Colour handling stays as it is. newColor is called for every cross, and only emerge swaps in newColorA. An outlined cross is drawn with a newColor colour, and its alpha is random over 0..255 like a line-drawn cross. A nearly transparent outline can happen, just as a nearly transparent line-drawn cross can today. I update the class comment to say that newColor also colours outlined crosses, and I describe the new property and the precedence rule there.

The drawing branch changes from "emerge fills, else rows then columns" to "emerge fills, else outline traces, else rows then columns". The crossing flag only matters for the column phase of line mode. The outline of a cross has no inner edges where the bar meets the stem, so crossing has no meaning for it and is left alone.

There are some edge cases around the setup. The existing weakness when h is smaller than 16 remains: height is forced to 16 while rnd(h - height) receives a negative bound. That is about placement, not drawing mode, so I leave it alone. The early frames with step below 0 still return before any drawing, and corner and the pen are only read once step reaches 0 and setup has run. Their default zero values never reach traceOutline with empty arrays.

The corner arrays are reassigned per cross rather than copied into fixed buffers. The allocation is two small arrays once per cross, at most once every few dozen frames, which is negligible. Assigning whole new arrays also makes it obvious that each cross starts from a fresh set of corners.

A test would probably stub the settings to return a value for "outline". It would check that after init the saver paints the right number of frames per cross, and that the pen returns to its start after 56 * unit moves. With only the public init and paint, the practical checks are that many paint calls under "outline", under "emerge" plus "outline", and under "surprise" do not throw, and that a recording Graphics sees one-pixel drawLine calls whose endpoints differ by exactly one in one coordinate. The existing test constructs a Crosses, calls init and then paint. None of that changes shape, since init and paint keep their signatures and rnd, newColor, newColorA and flip are untouched.

Everything else a caller might rely on stays put: the protected static helpers, the property names "float", "emerge" and "surprise", the 33 ms pause, and the background colour chosen in init. The only new user-facing name is the "outline" property itself, which users must set by that name.

@@ -13,10 +13,12 @@
  * This builds several crosses of various sizes. Without the property "float"
  * the crosses stand on the bottom edge of the screen; with it they are placed
  * at a random height. Normally each cross is drawn line by line; the property
- * "emerge" makes the crosses fade in as a whole instead. Setting the property
- * "surprise" chooses both of these modes at random.
- * The method 'newColor' picks the color of each line-drawn cross and the method
- * 'newColorA' the color of each semi-transparent cross that fades in.
+ * "emerge" makes the crosses fade in as a whole instead, and the property
+ * "outline" makes a pen trace the edge of each cross one pixel per frame. If
+ * both "emerge" and "outline" are set, "emerge" wins. Setting the property
+ * "surprise" chooses the placement and one of the three drawing modes at random.
+ * The method 'newColor' picks the color of each line-drawn or outlined cross and
+ * the method 'newColorA' the color of each semi-transparent cross that fades in.
  */
 public class Crosses extends SimpleScreensaver {
     private final int pause = 33;
@@ -56,7 +58,26 @@
      * If true, the horizontal bar is also drawn across the vertical bar.
      */
     private boolean crossing;
+    /**
+     * If true, the crosses are traced along their outline, one pixel per frame.
+     */
+    private boolean outline;
     private GeneralPath cross;
+    /**
+     * The twelve corners of the current cross in drawing order. A thirteenth entry repeats the
+     * first corner so the outline closes.
+     */
+    private int[] cornerX = new int[13];
+    private int[] cornerY = new int[13];
+    /**
+     * The corner the outline pen last left; it heads towards the next one.
+     */
+    private int corner;
+    /**
+     * The current position of the outline pen.
+     */
+    private int penX;
+    private int penY;
 
     public void init() {
         ScreensaverSettings settings = getContext().getSettings();
@@ -73,10 +94,16 @@
         ground = null == s;
         s = settings.getProperty("emerge");
         emerge = null != s;
+        s = settings.getProperty("outline");
+        // "emerge" takes precedence, so the two modes never run together.
+        outline = null != s && !emerge;
         s = settings.getProperty("surprise");
         if (null != s) {
             ground = flip();
-            emerge = flip();
+            // 0 draws line by line, 1 fades in, 2 traces the outline.
+            int mode = rnd(3);
+            emerge = 1 == mode;
+            outline = 2 == mode;
         }
     }
 
@@ -104,24 +131,23 @@
             left = centerX - 6 * unit;
             right = centerX + 6 * unit;
             color = newColor();
+            // The corners are taken before top and left start moving in line-drawing mode.
+            setCorners();
             if (emerge) {
                 color = newColorA();
                 cross = new GeneralPath();
-                cross.moveTo(centerX + unit, bottom);
-                cross.lineTo(centerX - unit, bottom);
-                cross.lineTo(centerX - unit, centerY + unit);
-                cross.lineTo(left, centerY + unit);
-                cross.lineTo(left, centerY - unit);
-                cross.lineTo(centerX - unit, centerY - unit);
-                cross.lineTo(centerX - unit, top);
-                cross.lineTo(centerX + unit, top);
-                cross.lineTo(centerX + unit, centerY - unit);
-                cross.lineTo(right, centerY - unit);
-                cross.lineTo(right, centerY + unit);
-                cross.lineTo(centerX + unit, centerY + unit);
+                cross.moveTo(cornerX[0], cornerY[0]);
+                for (int i = 1; i < 12; ++i) cross.lineTo(cornerX[i], cornerY[i]);
                 // The same low-alpha shape is filled 256 times, so its colour builds up and the
                 // cross fades in.
                 steps = 256;
+            } else if (outline) {
+                corner = 0;
+                penX = cornerX[0];
+                penY = cornerY[0];
+                // One frame per pixel of the perimeter, which is 56 units long. For unit 6 that
+                // is 336 frames, after which the pen is back at its starting corner.
+                steps = 56 * unit;
             } else {
                 // One frame per row from top to bottom inclusive (16u + 1), then one per column
                 // from left to right inclusive (12u + 1). For unit 6 that is 96 + 72 + 2 = 170
@@ -133,6 +159,7 @@
         if (step < 0) return; 
         g2.setColor(color);
         if (emerge) g2.fill(cross);
+        else if (outline) traceOutline(g2);
         else if (top <= bottom) {
             g2.drawLine(centerX - unit, top, centerX + unit, top);
             ++top;
@@ -145,6 +172,38 @@
         }
     }
     /**
+     * Store the corners of the current cross, going round from the bottom right of the vertical
+     * bar, and repeat the first corner at the end so the outline closes.
+     */
+    private void setCorners() {
+        cornerX = new int[] { centerX + unit, centerX - unit, centerX - unit, left, left,
+                centerX - unit, centerX - unit, centerX + unit, centerX + unit, right, right,
+                centerX + unit, centerX + unit };
+        cornerY = new int[] { bottom, bottom, centerY + unit, centerY + unit, centerY - unit,
+                centerY - unit, top, top, centerY - unit, centerY - unit, centerY + unit,
+                centerY + unit, bottom };
+    }
+
+    /**
+     * Move the outline pen one pixel towards the next corner and draw that step. Every edge is
+     * horizontal or vertical, so the pen never moves diagonally.
+     *
+     * @param g2 the graphics to draw on
+     */
+    private void traceOutline(Graphics2D g2) {
+        // The outline is already closed.
+        if (corner >= 12) return;
+        int targetX = cornerX[corner + 1];
+        int targetY = cornerY[corner + 1];
+        int nextX = penX + Integer.signum(targetX - penX);
+        int nextY = penY + Integer.signum(targetY - penY);
+        g2.drawLine(penX, penY, nextX, nextY);
+        penX = nextX;
+        penY = nextY;
+        if (penX == targetX && penY == targetY) ++corner;
+    }
+
+    /**
      * Generate a random number.
      * 
      * @param n the upper bound
